Using a right answer does more work on every call than the step needs. Even when a game is stored, a missing-game failure is prepared and then thrown away, and the game passes through several wrapping layers before its answer is sent. The steps that follow the send are also rebuilt each time. Please make the successful path lighter. The order of send, discount and tracking must stay, and so must the error signals for no stored game and no current question. The missing-game failure should come into being only when the game really is missing.

The action behind `invoke` is small: find the stored game, send a right answer for its current question, discount one right answer, record the tracking event. The present lines reach that result through more machinery than the four steps call for, and all of it is set up again on each call. `QuestionViewModel` calls `invoke()` on an instance that it holds, so anything that depends only on the injected services can live as long as the instance.

The costliest waste is in `findGame`. The argument `Maybe.error(new GameNotCreatedException())` is evaluated while the chain is being assembled, before the repository has answered. So every successful use of a right answer constructs an exception, and unless that class overrides the default behaviour, it captures a stack trace as well. Then `switchIfEmpty` ignores it because a game is there. The failure is built precisely in the case that does not need it.

The second waste is in `sendRightAnswer`. It wraps a game it already holds in `Single.just`, flat-maps it through `deferGame`, which wraps the same game in a callable, and flat-maps that into `answerRight`, which wraps it in `Single.just` a third time before mapping to the question id. None of these layers switches threads or waits for anything. They only carry a reference that is at hand.

Those layers do give one thing that matters. The comment on `answerRight` says that the question lookup happens inside `map`, so that `QuestionNotReceivedException` becomes an error signal. But `invoke` calls `sendRightAnswer` from the mapper of `flatMapCompletable`, and that operator also catches what its mapper throws and passes it on as an error. The outer operator already gives the protection, so the lookup and the service call can sit directly in `sendRightAnswer`. The method then relies on being called from such a place, which its comment has to say.

Take a stored game whose current question has id 42. Under the present lines, `invoke` creates an unused `GameNotCreatedException`; then seven operators (three in `sendRightAnswer`, one in `deferGame`, three in `answerRight`) pass the game along before the service receives 42. Under the new lines no exception is created, and the mapper hands 42 straight to `sendAnswerService.sendRightAnswer`. The service sees the same id and is still called once per subscription, after the game is found. Discount and tracking follow as before.

Now take an empty repository. Today the subscriber gets the `GameNotCreatedException` made when `invoke` was called. With the supplier form of `Maybe.error`, it gets one made when the empty result arrives. The type and the signal are the same, and nothing is sent, discounted or tracked. The one difference is that its stack trace now points to the subscription instead of the assembly, and two subscriptions to one returned `Completable` get separate instances. I see both as harmless, and the second is slightly cleaner.

The steps after the send depend only on the two injected services and never on the game, so I assemble them once in the constructor as `finishRound`. Keeping a `Completable` this way does not keep its outcome: `Completable.fromAction` runs its action for every subscriber, so two uses still give two discounts and two tracking events. I do not use `cache()` or anything like it, because replaying a completed discount would be plainly wrong.

I considered merging the discount and the tracking into a single action, which would save one more operator. I leave them as two steps joined by `andThen`, because a subscriber that disposes while the discount runs does not go on to tracking today, and one merged action would go on regardless. Grouping them as discount-then-track behind the send, instead of appending each in turn, gives the same sequence and the same stop on the first error. I also decide against building the whole chain once, since `gameRepository.find()` is asked at each `invoke`, and it is not certain that its result could be subscribed to again later.

Moving the assembly into the constructor needs some care with `survivalAnalytics::trackRightAnswer`. A bound method reference evaluates its receiver when it is created, so a missing analytics object would now fail during construction instead of when a right answer is used. A lambda reads the field only when the action runs, which matches how the discount step is already written. The services are assigned before `finishRound` is built, and the actions do not touch them until someone subscribes.

`deferGame` and `answerRight` have no purpose left once the game goes straight through, so both disappear. They are package-private, and a same-package test could in principle call them; that still has to be checked. The constructor parameters and the signature of `invoke` stay, so the call in `Factory` that creates the action and the one in the view model are unaffected. The opening comment names the two vanished methods, and the comment in `invoke` describes the later steps being built per call, so both need new wording.

A test should pin the order of send, discount and tracking for a stored game, and the id that reaches the service. It should check that an empty repository and a game with no question each arrive as an error on the returned `Completable`, not as an exception thrown from `invoke`, with no discount or tracking. The most useful new case uses the same instance twice and expects two discounts and two events, because that guards the shared tail. The gain is modest per call, and I have no measurement to quote, but it also leaves a chain that reads like the four steps it performs.

@@ -1,8 +1,9 @@
 /*
  * Sends a right answer for the stored game's current question, then asks the economy service to
  * discount one right answer, then records a tracking event. The chain runs findGame, then
- * sendRightAnswer (which passes through deferGame and answerRight), then completeRound, then
- * trackRightAnswer. A failure such as no stored game or no current question ends the chain as an
+ * sendRightAnswer, then finishRound, which is completeRound followed by trackRightAnswer and is
+ * assembled once per instance.
+ * A failure such as no stored game or no current question ends the chain as an
  * error. Later steps then never run, so nothing is discounted or tracked.
  */
 package com.drabenex.preguntados.survival.v1.core.action.player;
@@ -26,6 +27,12 @@
     final SurvivalAnalytics survivalAnalytics;
     final EconomyService economyService;
 
+    /**
+     * The steps after the send. They do not depend on the game, so they are assembled once. Every
+     * subscription still runs the discount and the tracking again.
+     */
+    private final Completable finishRound;
+
     public UseRightAnswer(GameRepository gameRepository,
                           SendAnswerService sendAnswerService,
                           SurvivalAnalytics survivalAnalytics,
@@ -34,6 +41,7 @@
         this.sendAnswerService = sendAnswerService;
         this.survivalAnalytics = survivalAnalytics;
         this.economyService = economyService;
+        this.finishRound = completeRound().andThen(trackRightAnswer());
     }
 
     /**
@@ -41,43 +49,29 @@
      * are chained after the send step.
      */
     public final Completable invoke() {
-        // completeRound() and trackRightAnswer() are built when invoke is called, but fromAction
-        // delays their work until the step before them completes.
+        // finishRound is already assembled, but fromAction delays its work until the send completes.
+        // sendRightAnswer may throw here, since flatMapCompletable turns that into an error signal.
         return findGame()
-                .flatMapCompletable(game -> sendRightAnswer(game)
-                        .andThen(completeRound())
-                        .andThen(trackRightAnswer()));
+                .flatMapCompletable(game -> sendRightAnswer(game).andThen(finishRound));
     }
 
     /**
      * switchIfEmpty makes an empty repository fail with GameNotCreatedException, so toSingle never
-     * sees an empty source.
+     * sees an empty source. The exception is created only when the repository is empty, so a stored
+     * game does not pay for it.
      */
     private final Single<Game> findGame() {
         return gameRepository.find()
-                .switchIfEmpty(Maybe.error(new GameNotCreatedException()))
+                .switchIfEmpty(Maybe.error(() -> new GameNotCreatedException()))
                 .toSingle();
     }
 
     /**
-     * Re-emits the given game from a callable at subscription time rather than at assembly time.
+     * Records the event only on subscription. The lambda reads survivalAnalytics when the action
+     * runs, not when the constructor assembles finishRound.
      */
-    final Single<Game> deferGame(Game game) {
-        return Single.fromCallable(() -> game);
-    }
-
-    /**
-     * getCurrentQuestionId runs inside map, so its QuestionNotReceivedException becomes an error
-     * signal instead of escaping to the caller of invoke.
-     */
-    final Completable answerRight(Game game) {
-        return Single.just(game)
-                .map(this::getCurrentQuestionId)
-                .flatMapCompletable(it -> sendAnswerService.sendRightAnswer(it));
-    }
-
     final Completable trackRightAnswer() {
-        return Completable.fromAction(survivalAnalytics::trackRightAnswer);
+        return Completable.fromAction(() -> survivalAnalytics.trackRightAnswer());
     }
 
     /**
@@ -100,10 +94,13 @@
         return Completable.fromAction(() -> economyService.discountOneRightAnswer());
     }
 
+    /**
+     * Looks up the question id directly, so a QuestionNotReceivedException is thrown from here. Call
+     * it only inside an operator such as flatMapCompletable, which turns the exception into an error
+     * signal instead of letting it escape to the caller of invoke.
+     */
     final Completable sendRightAnswer(Game game) {
-        return Single.just(game)
-                .flatMap(this::deferGame)
-                .flatMapCompletable(this::answerRight);
+        return sendAnswerService.sendRightAnswer(getCurrentQuestionId(game));
     }
 
 }
